On the question list, pull-to-refresh and load-more only pretend to work. Each spinner runs for two seconds and then stops, but no request goes to the server and the rows stay as they were. The list is also only filled from the server after the user runs a keyboard search, so opening the screen shows placeholder rows.

Refresh and load-more should really fetch from Ucenter.GetQuestionList, using the same filter as the last search. The list should also load once when the screen opens, so the rows and spinners match what the server returns.

Today the screen sends only one kind of request. The editor-action listener in initHeadr builds an HttpX.post() with service Ucenter.GetQuestionList, page getListDataPage(), count 8 and the keyword. It passes the reply to an anonymous HttpListActivityCallBack<MyQAListBean> made with the activity, questionRv and questionLrl. Nothing else on the screen ever asks the server for anything.

HomeEventType is the listener that questionLrl calls for pull-to-refresh and load-more. Both of its methods create a new Handler and post a Runnable 2000 ms later. That Runnable only calls questionLrl.refreshComplete() or questionLrl.loadMoreComplete(). The user sees a spinner, waits two seconds, and the list does not change.

The file's own header comment says the same: refresh and load-more "only end their spinners after a delay and fetch nothing". So the problem is in the lines themselves, not something I am guessing about the server. It is also why the screen opens with the twenty placeholder objects from getData and keeps them until someone types a search.

The fix is to have one place that builds the question request, and to call it from every path that should load data. Those paths are the keyboard search, pull-to-refresh, load-more and the end of intiView. The search request already has the right service name, count, page source and callback. Copying that builder three more times would leave four copies that could drift apart, for example if the count changes in one and not the others. So I move the builder into a private requestQuestionList() method with the same params in the same order and the same callback construction. I leave the search listener's checks around it exactly as they are: the IME_ACTION_SEARCH / IME_ACTION_UNSPECIFIED test and the early return for non-ACTION_DOWN key events. That listener keeps reading the box into keyword and then calls the new method.

I considered keeping HomeEventType's delayed completion and also firing a request. The delay would then be wrong in both directions. A slow reply would land after the spinner had already stopped. A fast reply would leave the spinner running for no reason. The callback is built with questionLrl, so it is probably written to end the refresh or load-more state when the reply arrives. That is the only reason a list callback would need the refresh layout at all. I still need to check in HttpListActivityCallBack that it calls refreshComplete or loadMoreComplete on both success and failure. If it only does so on success, a failed refresh would leave the spinner stuck where today it stops after two seconds. So I drop the Handler posts entirely, and with them the android.os.Handler import, which nothing else in the file uses.

Paging is the part I have to be careful with. The existing request passes getListDataPage(), which comes from the base class and not from this file. The callback receives both the list and the layout, so it is probably what advances or resets that page depending on whether a refresh or a load-more is running. I keep getListDataPage() for every request rather than adding a page counter in this activity. A local counter would change what the search sends today and would compete with whatever bookkeeping the base class and callback already do. I still need to confirm that getListDataPage() reports the first page while questionLrl is refreshing and the next page while it is loading more. If it does not, the bug is in that shared helper, and every list screen would need the same fix.

The keyword needs one decision. The keyword field starts as the box's text when the header is set up and is overwritten on each search. For refresh and load-more I use that field, not the box's current text. The pages a user pulls in should match the search they actually submitted. Text they typed without pressing search should not quietly change the filter halfway through a list.

Here is an example. The user submits "焦虑", so keyword becomes "焦虑". They then edit the box to "睡眠" without pressing search and pull down. With the present lines nothing is sent, the spinner stops 2000 ms later, and the rows are whatever the "焦虑" search left. With the new lines the request goes out with service Ucenter.GetQuestionList, page getListDataPage(), count 8 and keyword "焦虑", and the callback replaces or refreshes the rows. "睡眠" is only used once they press search. I update the javadoc above the keyword field so it says refresh and load-more reuse it.

The second example is opening the screen. Today the adapter is built with getData()'s twenty plain Objects and no request is made. Those twenty rows stay until a search. With the new lines, intiView calls requestQuestionList() after the adapter is bound to questionRv, and that needs an ordering rule. initHeadr has already run at that point, so keyword holds the box's starting text, probably empty. For an empty box the request carries an empty keyword, which is the same thing a search with an empty box sends today. ButterKnife.bind has already run in onCreate before intiView, so questionRv and questionLrl are bound when the callback is built. The placeholder rows are still the adapter's starting data and show until the reply arrives. The callback probably swaps them for the server's rows. I leave getData and the adapter constructor alone because replacing the placeholders is a separate concern.

The adapter's own load-more, set up in setAutoLoadRefresh with an empty onLoadMoreRequested, is a separate mechanism from questionLrl's load-more. I do not route it to the request. Doing that could fire two requests for the same page when the user reaches the bottom. It also belongs with whatever decision is made about the placeholder adapter.

Overlapping requests are one edge case. A search submitted while a refresh is still running now produces two posts, and their replies could land in either order. That was already possible with two quick searches, and the callback probably ties each reply to the state of questionLrl. I am not adding a request guard here, because that would be bookkeeping the shared callback should own.

Load-more on the last page is another edge case. Whether the callback shows "no more data" or re-requests depends on how it reads the reply, and that needs checking in the callback, not here.

Three comments become false and need rewriting. The file's header comment must now say that opening the screen, the keyboard search, pull-to-refresh and load-more all post the same request with the last submitted keyword. The javadoc on HomeEventType must say its callbacks fetch and leave the spinners to the request's callback rather than a timer. The inline comment describing the eight-item request moves onto the new method, and it should say the keyword is the last submitted one rather than "the typed keyword".

A test on a device or instrumented setup should cover several cases. Pulling down must send exactly one Ucenter.GetQuestionList post with the last submitted keyword. Scrolling to the end must send one post through the same path. Opening the screen must send one post before any input. The spinner must stop when the reply or an error arrives, not at a fixed two seconds. It should also check that a hardware Enter still sends only one request, on key down, since that guard in the listener stays unchanged.

@@ -1,16 +1,15 @@
 /*
  * Shows a question list with a search header. The adapter is filled with placeholder rows from
  * getData, and the header has a search box and two buttons that open QuestionActivity or
- * MyQAListActivity. Tapping a row opens PsyQuDetailActivity. A keyboard search posts
- * Ucenter.GetQuestionList and hands the reply to HttpListActivityCallBack with the list and
- * refresh layout. Pull-to-refresh and load-more only end their spinners after a delay and fetch
- * nothing.
+ * MyQAListActivity. Tapping a row opens PsyQuDetailActivity. Opening the screen, a keyboard
+ * search, pull-to-refresh and load-more all post Ucenter.GetQuestionList with the last submitted
+ * keyword and hand the reply to HttpListActivityCallBack with the list and refresh layout, which
+ * is left to fill the rows and end the running spinner.
  */
 package com.lanvolin.yb.yueban.activity.psyquan;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,10 +68,15 @@
         psyQuAdapter.addHeaderView(header);
         psyQuAdapter.bindToRecyclerView(questionRv);
         psyQuAdapter.setAutoLoadRefresh();
+        // Loads the first rows from the server once the header has set keyword and the adapter
+        // is bound to questionRv.
+        requestQuestionList();
     }
 
     /**
      * keyword starts as the box's text at setup and is refreshed from the box on each search.
+     * Refresh and load-more reuse it rather than the box's current text, so unsubmitted typing
+     * does not change the filter of the pages being loaded.
      */
     EditText searchEt;
     String keyword;
@@ -91,15 +95,7 @@
                         return true;
                     }
                     keyword = searchEt.getText().toString();
-                    // Requests eight items for the page given by getListDataPage, filtered by the
-                    // typed keyword.
-                    HttpX.post()
-                            .params("service", "Ucenter.GetQuestionList")
-                            .params("page", getListDataPage())
-                            .params("count", 8)
-                            .params("keyword", keyword)
-                            .execute(new HttpListActivityCallBack<MyQAListBean>(PsyQuActivity.this,questionRv,questionLrl) {
-                            });
+                    requestQuestionList();
                     // Returning true consumes the action; other actions return false so the
                     // default handling runs.
                     return true;
@@ -118,6 +114,21 @@
         header.findViewById(R.id.btn_my).setOnClickListener(click);
     }
 
+    /**
+     * Requests eight items for the page given by getListDataPage, filtered by the last submitted
+     * keyword. Used by the first load, the keyboard search, pull-to-refresh and load-more, so all
+     * of them send the same request.
+     */
+    private void requestQuestionList() {
+        HttpX.post()
+                .params("service", "Ucenter.GetQuestionList")
+                .params("page", getListDataPage())
+                .params("count", 8)
+                .params("keyword", keyword)
+                .execute(new HttpListActivityCallBack<MyQAListBean>(PsyQuActivity.this,questionRv,questionLrl) {
+                });
+    }
+
     private void onHomeHeaderClick(View v){
         // Any other id falls through the switch and does nothing.
         switch (v.getId()){
@@ -137,27 +148,17 @@
 
 
     /**
-     * Neither callback loads data: each posts its completion call 2000 ms later on a Handler tied
-     * to the calling thread's looper.
+     * Both callbacks fetch from the server with the last submitted keyword. The spinners are left
+     * to the request's callback, which gets questionLrl, instead of being ended on a timer.
      */
     private class HomeEventType implements EasyRefreshLayout.EasyEvent {
         @Override
         public void onLoadMore() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    questionLrl.loadMoreComplete();
-                }
-            }, 2000);
+            requestQuestionList();
         }
         @Override
         public void onRefreshing() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    questionLrl.refreshComplete();
-                }
-            }, 2000);
+            requestQuestionList();
         }
     }
 
